Deleting or previewing a picked image can act on the wrong one. A tap that lands just after a delete, before the grid has refreshed, still uses the old index, so it can remove a different image or crash. Such taps should do nothing.

Both the preview listener and the delete listener use the position that onBindViewHolder receives. That number is correct when the cell is bound, but a delete shifts the list at once, while the cells are only rebound at the next layout pass after notifyDataSetChanged. In that short window the old listeners are still attached and their index no longer matches result.

Take [a, b, c]. Two quick taps on the delete icon of b call result.remove(1) twice: the first leaves [a, c], the second also drops c, which the user never chose. Two quick taps on c's icon call remove(2) twice, and the second throws IndexOutOfBoundsException on a list of two. Preview has the same flaw: deleting a and then tapping the old c cell sends the photos [b, c] with position 2, which is past the end.

I ask the holder for getAdapterPosition() at the moment of the click instead. After notifyDataSetChanged and until the next layout, RecyclerView answers NO_POSITION, and both listeners then return without acting. In the examples above the second tap is ignored, so the lists stay [a, c] and [a, b], and no preview opens with a bad index. Checking the captured position against result.size() would stop the crash but would still let the double tap on b remove c. The holder parameter becomes final because the anonymous listeners now capture it, in keeping with how position is already declared. The comment above the delete listener describes the bind-time index, so it has to change too.

A normal single tap on a settled grid behaves as before: deleting index 1 of [a, b, c] still gives [a, c] and a full rebind. A test should click the same delete icon twice without a layout in between and expect exactly one image gone, do so for the last image as well, and click an image cell straight after a delete and expect no activity to start. After a layout pass, the same clicks should work again with the new indexes.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OptionAdapter.holderView holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final OptionAdapter.holderView holder, @SuppressLint("RecyclerView") final int position) {
         final int size = result.size();
 
         // With an empty list the only cell is the add cell, so the delete icon is hidden.
@@ -105,10 +105,15 @@
                     holder.image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // No position means a delete is still waiting for its rebind.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             Intent intent = new Intent(context, MultiImgShowActivity.class);
                             ///////图片预览
                             intent.putStringArrayListExtra("photos", result);
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", current);
                             context.startActivity(intent);
                         }
                     });
@@ -116,13 +121,18 @@
             }
         }
 
-        // Removes by the position captured at bind time. notifyDataSetChanged then rebinds every
+        // Removes by the holder's position at click time. notifyDataSetChanged then rebinds every
         // cell, so positions and the remaining count are recomputed. Deleting index 1 of [a,b,c]
-        // leaves [a,c] and 3 cells.
+        // leaves [a,c] and 3 cells. Until that rebind the holder has no position, so a second
+        // quick tap is ignored.
         holder.delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result.remove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                result.remove(current);
                 notifyDataSetChanged();
 
             }
